The dismiss-handling tests pack every user fallback layer into one long test that only works in sequence. Each step depends on what the step before it stored, so one failing assertion hides every later layer. The stored token is never checked when extras are supplied. Error logging is pinned only for a 503. Nothing shows that a successful response stays out of the failure log, or that two dismisses send two separate requests. Each fallback layer should be covered on its own, and logging should be covered for another status code and for the success path.

Today the fallback test, userFallsBackToHelperThenAppPrefsThenDefaults, runs four dismisses one after another against shared state. First nothing is stored and the event falls back to "unknown" and "guest". Then a username goes into APP_PREFS and the second dismiss picks it up. Then the helper gets a user id, name and token and the third dismiss prefers those. Finally non-empty extras beat everything.

Every step after the first depends on what the earlier steps left behind. If the APP_PREFS step breaks, the helper and extras layers never run. The test name also tells a reader only that "something in the chain" failed.

The same sequencing hides a gap. When the last dismiss passes "u2" and "bob" as extras, the helper still holds "tok", but the test never looks at fcm_token. The token has no extra of its own, so a change that skipped the stored token whenever extras are present would pass unnoticed. The chain, with its comment about "the APP_PREFS name still stored", also makes it hard to tell which stored values are in play at each step.

I want one test per layer: defaults when nothing is stored, the APP_PREFS username when the helper has none, helper values winning over APP_PREFS, and non-empty extras winning over stored values. Each one sets up exactly the state it needs. The first keeps the original assertions on "unknown", "guest", the empty deep_link and the missing fcm_token key. The second stores "prefs-name" and expects it from a dismiss with null extras. The third stores both the APP_PREFS name and the helper user and expects "u1", "helper-name" and "tok" from a dismiss with an empty username extra. The fourth stores the helper user, dismisses with "", "u2" and "bob", and keeps the checks on "u2", "bob" and the empty notification_id. It also asserts that fcm_token is still "tok". Every assertion from the chained test survives in one of the four, so no check is loosened.

Splitting the chain means the APP_PREFS write and the three helper saves are needed in more than one place. Rather than copy those lines, I move them into two small private methods: one writes the "prefs-name" username into APP_PREFS with apply(), and one saves "u1", "helper-name" and "tok" through NotificationHelper.getInstance(app). The tests read as "given this stored state, this dismiss yields that event". The comment about apply() updating in-memory prefs at once stays with the test that depends on it.

Splitting relies on each test starting from a clean slate. setUp already calls TestEnv.reset(), and Robolectric hands out a fresh application per test, so APP_PREFS starts empty. NotificationHelper is a singleton obtained through getInstance, so whether its stored values are cleared between tests probably depends on TestEnv.reset(). The default-values test would catch a leak: it expects "unknown" and no token and would fail loudly if helper data survived from a neighbour.

I considered a parameterised runner over the fallback layers. Each layer needs different setup and different expectations, though, and the file uses plain JUnit with the Robolectric runner. Separate named methods are clearer, and a failure then names the layer directly.

Next is request counting. dismiss() takes one recorded request per call, but nothing asserts that two dismisses give two separate requests, each carrying its own notification id. A new test dismisses "n1" and then "n2", checks that each returned event carries its own notification_id, and checks that server.getRequestCount() is 2. Under the current code this should already hold, because every dismiss in the chained test produced a parseable event. Now it is pinned explicitly instead of only being implied.

For the negative test, otherActionsAndMissingIdSendNothing, I store the helper user before sending the other-action intent, the null intent and the dismiss with a null id. Today all three run with nothing stored, so the test cannot show that stored user data is ignored for them. With "u1" and a token saved, the expected request count stays 0. That is a stronger version of the same check, and the existing assertions are untouched.

The logging test, serverErrorIsLogged, enqueues a 503 and looks for "Failed to send dismissed event: HTTP 503". I move that flow into a helper that takes the status code. It enqueues the response, dismisses, sleeps 300 milliseconds, and asserts that the logs contain the same prefix followed by that code. serverErrorIsLogged calls it with 503, so its check is unchanged. A second test calls it with 500. The message format is probably built from the response code rather than a fixed "503", given the "HTTP" prefix. If that assumption is wrong, the 500 case would expose it.

I keep one code per test rather than enqueueing 500 and 503 together. Two dismisses back to back could be dispatched on separate connections. The queued responses might then not line up with the requests in a fixed order, and the test would gain a race it does not need.

The opposite case matters too. A test enqueues a 200, dismisses, waits the same 300 milliseconds, and asserts that the logs do not contain "Failed to send dismissed event" at all. Without it, a receiver that logged every response as a failure would pass every existing test. assertFalse is already imported, so no new import is needed. MockResponse and Thread.sleep are used the same way the file already uses them.

As a worked example, take dismiss("", "u2", "bob") with the helper holding "u1", "helper-name" and "tok". Under the current chained test the event's user_id is "u2", its username "bob" and its notification_id "", and fcm_token is "tok" but goes unasserted. Under the split test the same dismiss checks all four values, so the token is now pinned. A second example is a 500 response. Today no test covers it. With the helper method, the logs must contain "Failed to send dismissed event: HTTP 500", while a 200 must leave that prefix out of the logs entirely. Finally, the file's header comment describes what the tests cover, so it is updated to mention one layer per test, the request count, status codes in the error log and the silent success path.

@@ -2,8 +2,10 @@
  * Exercises the receiver's dismiss handling against a local webhook server. dismiss() builds the
  * dismiss broadcast, passes it straight to onReceive, and parses the one request the server
  * records. The tests pin down how user id and username fall back from intent extras to the helper,
- * then APP_PREFS, then fixed defaults. They also check that other actions, a null intent and a
- * missing notification id send nothing, and that an HTTP error is logged.
+ * then APP_PREFS, then fixed defaults, one layer per test. They also check that every dismiss sends
+ * its own request, that other actions, a null intent and a missing notification id send nothing,
+ * that HTTP errors are logged with their status code and that a successful response is not logged
+ * as a failure.
  */
 package com.ww.vang68;
 
@@ -67,7 +69,7 @@
     }
 
     @Test
-    public void userFallsBackToHelperThenAppPrefsThenDefaults() throws Exception {
+    public void userFallsBackToDefaultsWhenNothingIsStored() throws Exception {
         // An empty user_id extra counts as absent, like a null one, so with nothing stored the
         // event falls back to "unknown" and "guest". With no saved token, the fcm_token key is
         // left out entirely.
@@ -76,33 +78,63 @@
         assertEquals("guest", event.getString("username"));
         assertEquals("", event.getString("deep_link"));
         assertFalse(event.has("fcm_token"));
+    }
 
+    @Test
+    public void usernameFallsBackToAppPrefsWhenHelperHasNone() throws Exception {
         // apply() writes to disk asynchronously but updates the in-memory prefs at once, so the
-        // next dismiss already sees the name.
+        // dismiss already sees the name.
+        storeAppPrefsUsername();
+        assertEquals("prefs-name", dismiss("n2", null, null).getString("username"));
+    }
+
+    @Test
+    public void helperValuesWinOverAppPrefs() throws Exception {
+        storeAppPrefsUsername();
+        storeHelperUser();
+        // Helper values win over the APP_PREFS name still stored, and the empty username extra
+        // again counts as absent.
+        JSONObject event = dismiss("n3", null, "");
+        assertEquals("u1", event.getString("user_id"));
+        assertEquals("helper-name", event.getString("username"));
+        assertEquals("tok", event.getString("fcm_token"));
+    }
+
+    @Test
+    public void nonEmptyExtrasWinOverStoredValues() throws Exception {
+        storeHelperUser();
+        // Non-empty extras win over stored values. An empty notification id is still sent, unlike
+        // a null one.
+        JSONObject event = dismiss("", "u2", "bob");
+        assertEquals("u2", event.getString("user_id"));
+        assertEquals("bob", event.getString("username"));
+        assertEquals("", event.getString("notification_id"));
+        // No extra carries the token, so the stored one is still sent alongside the extras.
+        assertEquals("tok", event.getString("fcm_token"));
+    }
+
+    @Test
+    public void eachDismissSendsItsOwnRequest() throws Exception {
+        assertEquals("n1", dismiss("n1", "u1", "bob").getString("notification_id"));
+        assertEquals("n2", dismiss("n2", "u1", "bob").getString("notification_id"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    private void storeAppPrefsUsername() {
         app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putString("username", "prefs-name").apply();
-        assertEquals("prefs-name", dismiss("n2", null, null).getString("username"));
+    }
 
+    private void storeHelperUser() {
         NotificationHelper helper = NotificationHelper.getInstance(app);
         helper.saveUserId("u1");
         helper.saveUsername("helper-name");
         helper.saveFcmToken("tok");
-        // Helper values win over the APP_PREFS name still stored, and the empty username extra
-        // again counts as absent.
-        event = dismiss("n3", null, "");
-        assertEquals("u1", event.getString("user_id"));
-        assertEquals("helper-name", event.getString("username"));
-        assertEquals("tok", event.getString("fcm_token"));
-
-        // Non-empty extras win over stored values. An empty notification id is still sent, unlike
-        // a null one.
-        event = dismiss("", "u2", "bob");
-        assertEquals("u2", event.getString("user_id"));
-        assertEquals("bob", event.getString("username"));
-        assertEquals("", event.getString("notification_id"));
     }
 
     @Test
     public void otherActionsAndMissingIdSendNothing() throws Exception {
+        // Stored user data must not turn any of these into an event.
+        storeHelperUser();
         receiver.onReceive(app, new Intent("com.ww.vang68.OTHER").putExtra("notification_id", "n1"));
         // A null intent must be ignored without throwing.
         receiver.onReceive(app, null);
@@ -114,12 +146,31 @@
 
     @Test
     public void serverErrorIsLogged() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(503));
+        assertErrorLogged(503);
+    }
+
+    @Test
+    public void internalServerErrorIsLogged() throws Exception {
+        assertErrorLogged(500);
+    }
+
+    @Test
+    public void successfulResponseIsNotLoggedAsFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+        dismiss("n1", "u1", "bob");
+        // Gives the asynchronous callback the same time to log as in the error cases.
+        Thread.sleep(300);
+        String logs = TestEnv.logs();
+        assertFalse(logs, logs.contains("Failed to send dismissed event"));
+    }
+
+    private void assertErrorLogged(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
         dismiss("n1", "u1", "bob");
         // Gives the asynchronous error callback time to log after the request has reached the
         // server.
         Thread.sleep(300);
         String logs = TestEnv.logs();
-        assertTrue(logs, logs.contains("Failed to send dismissed event: HTTP 503"));
+        assertTrue(logs, logs.contains("Failed to send dismissed event: HTTP " + code));
     }
 }
